Calling logMixedSequence always writes all seven of its entries, from verbose up to error. A caller who wants only the more important ones has to take the verbose and debug lines too and filter the log afterwards. Let the caller state the lowest priority to write when asking for this sequence. Calls that state none must keep writing the same seven entries in the same order.

Today logMixedSequence takes no argument and makes seven direct calls on Log: one error, then info, two debug, one verbose, one info and a last verbose. The priority of each entry is fixed by which Log method is called, and nothing decides whether an entry goes out. Of the seven, four are debug or verbose, so a caller who cares about info and above gets more unwanted lines than wanted ones. Filtering while reading the log hides them, but they have still been written.

I want the threshold to be an argument of the call. A static setting would also work, but it would be shared by every caller, so one raising it would silence entries for another, and the result of a call would depend on what ran before. The header comment says no method reads or writes the class's fields, and an argument keeps that true. I also considered Log.isLoggable, but it answers from device configuration rather than from the caller's wish, and older Android versions reject tags over 23 characters there, which several tags in this sequence exceed.

The entries stay in one list. The form without an argument passes Log.VERBOSE, the lowest of the Log constants, to the form with one, so the strings are not duplicated and the two cannot drift apart. Each entry now carries its priority as a value, and a small private helper compares it with the minimum and hands it to Log.println. That call takes the priority as an int and writes the same kind of entry as Log.e or Log.i, so the existing form should look the same in logcat. The one difference I see is for a test that mocks Log.e or Log.i directly: it would have to watch Log.println instead.

Some inputs make it concrete. logMixedSequence() gives seven entries now and seven afterwards. There is currently no way to ask for info and above; with Log.INFO, which is 4, the error entry (6) and the two info entries (4) pass, while debug (3) and verbose (2) are dropped, leaving three lines. Log.ERROR leaves only the first entry. The comparison is inclusive, so an entry exactly at the minimum is written. Log.ASSERT, which is 7, yields nothing, and a number below Log.VERBOSE behaves like Log.VERBOSE; neither needs an exception.

The header comment has to follow, because it claims that no method calls another and that repeated calls emit the same lines, which now holds only for equal arguments. A test should pin the full seven in order for the form without an argument, three in order for Log.INFO, one for Log.ERROR and none for Log.ASSERT. The Log.INFO case matters most, since it checks both the inclusive boundary and that the order survives skipped entries in between.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
  * method emits its own set sequence of entries at chosen priorities (verbose, debug, info, error).
- * No method reads or writes the class's fields, and none calls another, so each can run alone, in
- * any order. Repeated calls emit the same lines again. The last three protected or private methods
+ * No method reads or writes the class's fields, so each can run alone, in any order. Only
+ * logMixedSequence calls other methods of the class: it accepts a minimum priority and writes
+ * through a small helper. Repeated calls with the same arguments emit the same lines again. The
+ * last three protected or private methods
  * have empty bodies.
  */
 package app.diagnostics.logging8;
@@ -149,13 +151,30 @@
      * verbose.
      */
     public static void logMixedSequence() {
-        Log.e("GZZVcwNWsjBpuLXMcFBKeCeXDZLeHNEGuozmnckFi", "EfoHuAAVAsv");
-        Log.i("PpkWxkBw", "rBdlKgljJKTVXwmfMbcOAFNpIECDgUWvJpUVljlNM");
-        Log.d("JXKlpjnFhZxLXBIExhideYSftulpeuGpq", "GGinIuqiGOTBQzAIbGUDHrIwIIedWgHYBHjyGIJSN");
-        Log.d("sZMDqhYaApdQWKFIDrdMAKCRmZaBQF", "kfljVHhmJhpJIyvmDoILXnnLTZfCw");
-        Log.v("uyGFbvbVzJkPtLkCOEiOUZrRGjSUGBgNjXGxgNYMs", "OGxfnqzODGAsoDdvdvUybbiGMbUlF");
-        Log.i("lgLUJCMtooTFJZBmMDweHJJFJzstpMlIBVFJBQPJ", "UUPwkcldyYaCqKSFnKJsNbrYihwHeUPCADBBGNHn");
-        Log.v("DagGauPgXvWIJHttEqBvHQKauGpLijkFLzwZJzcIX", "EJtODne");
+        logMixedSequence(Log.VERBOSE);
+    }
+
+    /**
+     * The same seven entries in the same order, leaving out those below minPriority, which is one
+     * of the android.util.Log priority constants. A value above Log.ERROR emits nothing.
+     */
+    public static void logMixedSequence(int minPriority) {
+        emitFrom(minPriority, Log.ERROR, "GZZVcwNWsjBpuLXMcFBKeCeXDZLeHNEGuozmnckFi", "EfoHuAAVAsv");
+        emitFrom(minPriority, Log.INFO, "PpkWxkBw", "rBdlKgljJKTVXwmfMbcOAFNpIECDgUWvJpUVljlNM");
+        emitFrom(minPriority, Log.DEBUG, "JXKlpjnFhZxLXBIExhideYSftulpeuGpq", "GGinIuqiGOTBQzAIbGUDHrIwIIedWgHYBHjyGIJSN");
+        emitFrom(minPriority, Log.DEBUG, "sZMDqhYaApdQWKFIDrdMAKCRmZaBQF", "kfljVHhmJhpJIyvmDoILXnnLTZfCw");
+        emitFrom(minPriority, Log.VERBOSE, "uyGFbvbVzJkPtLkCOEiOUZrRGjSUGBgNjXGxgNYMs", "OGxfnqzODGAsoDdvdvUybbiGMbUlF");
+        emitFrom(minPriority, Log.INFO, "lgLUJCMtooTFJZBmMDweHJJFJzstpMlIBVFJBQPJ", "UUPwkcldyYaCqKSFnKJsNbrYihwHeUPCADBBGNHn");
+        emitFrom(minPriority, Log.VERBOSE, "DagGauPgXvWIJHttEqBvHQKauGpLijkFLzwZJzcIX", "EJtODne");
+    }
+
+    /**
+     * Writes one entry at the given priority, or nothing if that priority is below minPriority.
+     */
+    private static void emitFrom(int minPriority, int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
     }
 
     /**
